Whether finishing a drink raises thirst depends on two thresholds, a thirst cap of 8 and a charge of 600, and on two specific items. All of this sits inline inside the eating handler. Other procedures and any HUD or tooltip code cannot ask whether a drink would count right now without copying those numbers and items. A public way to ask this is wanted, so the rule lives in one place.

Today the last block of the private execute holds the whole thirst rule in one condition. Thirst is raised only when the stored "thirst" value is not above 8, the stored "thirst_charge" is not below 600, and the finished item is one of Items.f_42787_ or Items.f_42575_. When all three hold, thirst goes up by one and the charge is reset to 0. None of this can be reached from outside. The only public entries are onUseItemFinish and the execute overload, and both act rather than answer. Any other code that wants to show "your next drink will help" or make a related decision has to copy 8, 600 and the item pair, and those copies drift as soon as someone tunes the numbers.

I want two small public queries next to the handler. canRestoreThirst takes an Entity and reports whether its persistent data is in the state that allows a restore. isThirstRestoringItem takes an ItemStack and reports whether it is one of the two thirst items. The handler's own condition is then written in terms of those two queries. The numbers move into private constants at the top of the class, THIRST_RESTORE_LIMIT at 8 and THIRST_CHARGE_REQUIRED at 600, so they are named once. I keep the constants private and expose behaviour, not numbers, so callers do not build their own comparisons. I considered a single method that takes both the entity and the item. Splitting them is more useful, because a HUD cares about the entity state without having an item, and a tooltip cares about the item without the state.

The comparisons keep their exact form, negated greater-than and negated less-than, so the boundaries do not move. With thirst 8 and thirst_charge 650, canRestoreThirst is true, and finishing Items.f_42575_ still turns that into thirst 9 and charge 0, as before. With thirst 9, or with a charge of 599, the query returns false and nothing changes, again as before. An entity with nothing stored probably reads both values as 0, so thirst 0 passes the cap check but the charge of 0 fails. The query then says false, which matches what eating does today. The evaluation order inside the handler stays the same: the state checks come first, then the item, with no side effects in between. The comment with the 8-to-9 example therefore stays true.

Edge cases for the new public surface: canRestoreThirst returns false for a null entity, and isThirstRestoringItem returns false for a null stack, since outside callers may pass either. The handler itself already returns early on a null entity, and its stack is never null. Items.f_42787_ and Items.f_42575_ remain the only thirst items. Nothing about effects, explosions or the event subscription moves, so registering the class on the event bus behaves as it does now.

A test should pin the boundaries. Thirst 8 with charge 600 gives true. Thirst 8.5 gives false, because 8.5 is above 8. Charge 599.9 gives false. The item query should say true for exactly the two thirst items and false for an empty stack and for an item from the explosion groups.

@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class EatingProcedure {
+	// Drinking raises thirst only while thirst is not above this value.
+	private static final double THIRST_RESTORE_LIMIT = 8;
+	// Drinking raises thirst only once thirst_charge has reached this value.
+	private static final double THIRST_CHARGE_REQUIRED = 600;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
@@ -100,13 +105,31 @@
 				_entity3.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 2));
 		}
 		// Restores one point of thirst when below the cap and the charge has built up
-		if (!(entity.getPersistentData().m_128459_("thirst") > 8) && !(entity.getPersistentData().m_128459_("thirst_charge") < 600)
-				&& (itemstack.m_41720_() == Items.f_42787_
-						|| itemstack.m_41720_() == Items.f_42575_)) {
+		if (canRestoreThirst(entity) && isThirstRestoringItem(itemstack)) {
 			// Example: thirst 8 with thirst_charge 650 becomes thirst 9 with charge 0. At thirst
 			// 9, or with a charge of 599, nothing changes, so drinking never lifts thirst above 9.
 			entity.getPersistentData().m_128347_("thirst", (entity.getPersistentData().m_128459_("thirst") + 1));
 			entity.getPersistentData().m_128347_("thirst_charge", 0);
 		}
 	}
+
+	/**
+	 * True when the entity's thirst is not above THIRST_RESTORE_LIMIT and its thirst_charge is
+	 * not below THIRST_CHARGE_REQUIRED, so that finishing a thirst item would raise thirst by one.
+	 */
+	public static boolean canRestoreThirst(Entity entity) {
+		if (entity == null)
+			return false;
+		return !(entity.getPersistentData().m_128459_("thirst") > THIRST_RESTORE_LIMIT)
+				&& !(entity.getPersistentData().m_128459_("thirst_charge") < THIRST_CHARGE_REQUIRED);
+	}
+
+	/**
+	 * True for the items that raise thirst when finished.
+	 */
+	public static boolean isThirstRestoringItem(ItemStack itemstack) {
+		if (itemstack == null)
+			return false;
+		return itemstack.m_41720_() == Items.f_42787_ || itemstack.m_41720_() == Items.f_42575_;
+	}
 }
